The ash-stage tests repeat the same setup in several places. The corpse centre expression is written out twice, and so are the two loot containers, the stack-summing stream and the "attack, then wait ten ticks" pair. The layer checks also dig into the resulting block state each time. The range checks on drop counts unbox map values directly, so a missing item ends the test with an unboxing error instead of a readable failure that lists the drops. I want these tests shorter and each rule stated once, with every existing check kept and none loosened.

These tests work a corpse through its ash stage: harvesting by attack clicks, the quota and sampling rules, expiry, and ash layering. The rules are distinct, but the way each test reaches them is copied. `game.clientCorpse(id).interactionBounds(1.0F).m_82399_()` is written in two tests to fix the point where drops are searched for later. The harvest and cooldown tests both spell out an attack followed by `game.tick(10)`. The sampling test builds the same three-slot `SimpleContainer` twice, character for character. It also sums a list of stacks with the same stream expression twice.

The harvest test checks counts as `drops.get(item) >= a && drops.get(item) <= b` inside `assertTrue`. When an item never dropped, `get` returns null and unboxing throws before the message `"charcoal " + drops` is ever built. The failure then says nothing about what did drop. The remains check also folds two items into one condition, so a failure cannot say which of the two came up short. None of this is wrong today, but it is fragile and noisy.

I want one small helper for each repeated idea, placed next to `attack` and `drops` at the bottom of the class. `corpseCenter(game, id)` returns the centre of the interaction bounds. `attackThenWait(game, id)` is `attack` followed by ten ticks. `lootContainer()` returns a fresh container with five of `Items.f_42454_`, an empty slot and three of `Items.f_42500_`. `total(stacks)` sums stack counts. `layersOn(below, ash)` returns the `LAYERS` value of what `SupplementariesAsh.layer` gives, or null when it gives null. `assertCountBetween(drops, item, min, max, what)` reads the count with `getOrDefault(item, 0)` and asserts it lies within the bounds, inclusive at both ends, with the message `what + " " + drops`.

I could fold the attack helper into `attack` itself with a wait parameter. But `hitsCloserThanTenTicksDoNotCount` relies on plain one-tick attacks in a row. A second named helper keeps both uses readable, and the signature of `attack` stays as it is. I could also keep the drop ranges inline and only switch to `getOrDefault`. A helper, though, lets the remains check split into two assertions without writing the same expression four times.

Timing has to stay exact. `attack` ticks once, so `attackThenWait` puts the next hit 11 ticks after the previous one, the same as the present loop body. The comment that explains the 11-tick spacing moves with it. In the harvest test the loop becomes `for (int hit = 0; hit < 3; hit++) attackThenWait(game, id);`, in the one-line loop style the cooldown test already uses. The cooldown test keeps its three back-to-back attacks and its first `game.tick(10)`. Only the later "attack, then tick ten" pair becomes `attackThenWait`. The sequence is still three one-tick hits, ten ticks, a hit, ten ticks, a check that the corpse survives, then the last hit. Its comment about which hits count stays true.

`corpseCenter` is called at the same moments as before: after `ashedCorpse` returns and before any harvesting or waiting. The comment in the harvest test about taking the point before the corpse is gone still applies. In the expiry test the 1150 and 1250 tick checks are untouched.

For the sampler, `lootContainer()` must build a new container on every call. The test depends on `first` and `second` being separate, untouched copies that one seed is run against. That comment stays, since it still describes why there are two. With the helper, `total(AshLootSampler.extract(6, 42L, first))` is 6, the count left in `first` is 2 (8 minus 6), and `total(AshLootSampler.extract(99, 7L, first))` is 2. These are the same values the inline streams give now.

The layer assertions move to `layersOn`. Over `Blocks.f_50016_` it yields 1. Over the three-layer state it yields 4. Over the eight-layer state and over stone, `layer` returns null, so `layersOn` returns null and `assertNull` holds as before. The ternary yields an `Integer` without unboxing, and `assertEquals(1, ...)` against an `Integer` is the same overload shape the harvest test already uses with `drops.get`. If `layer` ever returned null for air, the present line throws a NullPointerException while the new one fails as an assertion. That is the same verdict with a better message.

For the drop ranges, take a run where charcoal never drops. Today `drops.get(Items.f_42414_) >= 3` throws on unboxing and the test errors. With the helper, the count reads as 0, the bound 3 is not met, and the assertion fails with "charcoal" followed by the whole drop map. When charcoal comes to 5, both forms pass.

Remains become two assertions, one for `Items.f_42583_` and one for `Items.f_42500_`, each at least 6, with `Integer.MAX_VALUE` as the upper bound. This is exactly the old conjunction, but each item is now reported on its own. Nothing is loosened: the bounds 3 to 9 for charcoal and 6 for each remains item are unchanged. The exact `assertEquals(6, drops.get(Items.f_42454_))` stays as it is, because an exact count reads better there than a one-value range.

Beyond the helpers, the changes stay small. `SimpleContainer`, `Block`, `BlockState`, `List`, `Map`, `Item` and `Vec3` are all imported already, so no import changes. The helpers are private statics and nothing outside the class refers to the test's members. What each test asserts, and the order in which it asserts it, stays as it is. Besides the clearer failure when an item is missing, the only visible difference is that the remains check now runs as two separate assertions.

@@ -53,20 +53,17 @@
             UUID id = ashedCorpse(game);
             // Taken before harvesting, because the corpse is gone afterwards and drops are
             // searched for around this point.
-            Vec3 at = game.clientCorpse(id).interactionBounds(1.0F).m_82399_();
-            // attack() ticks once and the loop adds ten, so hits fall 11 ticks apart, just past
-            // the cooldown.
-            for (int hit = 0; hit < 3; hit++) {
-                attack(game, id);
-                game.tick(10);
-            }
+            Vec3 at = corpseCenter(game, id);
+            // Each attackThenWait puts a hit 11 ticks after the last, just past the cooldown.
+            for (int hit = 0; hit < 3; hit++) attackThenWait(game, id);
             assertNull(game.clientCorpse(id));
             Map<Item, Integer> drops = drops(game, at);
             // The corpse held 20 of Items.f_42454_; each hit takes a tenth of that first total, so
             // 2 + 2 + 2 = 6 drop.
             assertEquals(6, drops.get(Items.f_42454_));
-            assertTrue(drops.get(Items.f_42414_) >= 3 && drops.get(Items.f_42414_) <= 9, "charcoal " + drops);
-            assertTrue(drops.get(Items.f_42583_) >= 6 && drops.get(Items.f_42500_) >= 6, "remains " + drops);
+            assertCountBetween(drops, Items.f_42414_, 3, 9, "charcoal");
+            assertCountBetween(drops, Items.f_42583_, 6, Integer.MAX_VALUE, "remains");
+            assertCountBetween(drops, Items.f_42500_, 6, Integer.MAX_VALUE, "remains");
         }
     }
 
@@ -79,8 +76,7 @@
             // ticks is the second, the corpse survives it, and the third removes it.
             for (int hit = 0; hit < 3; hit++) attack(game, id);
             game.tick(10);
-            attack(game, id);
-            game.tick(10);
+            attackThenWait(game, id);
             assertNotNull(game.clientCorpse(id));
             attack(game, id);
             assertNull(game.clientCorpse(id));
@@ -111,14 +107,14 @@
 
         // Two identical containers with an empty slot between 5 and 3 items, so one seed can be
         // run on untouched copies.
-        SimpleContainer first = new SimpleContainer(new ItemStack(Items.f_42454_, 5), ItemStack.f_41583_, new ItemStack(Items.f_42500_, 3));
-        SimpleContainer second = new SimpleContainer(new ItemStack(Items.f_42454_, 5), ItemStack.f_41583_, new ItemStack(Items.f_42500_, 3));
+        SimpleContainer first = lootContainer();
+        SimpleContainer second = lootContainer();
         List<ItemStack> drawn = AshLootSampler.extract(6, 42L, first);
-        assertEquals(6, drawn.stream().mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(6, total(drawn));
         assertEquals(2, AshLootSampler.count(first));
         assertEquals(drawn.toString(), AshLootSampler.extract(6, 42L, second).toString());
         // Asking for 99 returns only the two items left after 6 of the 8 were drawn.
-        assertEquals(2, AshLootSampler.extract(99, 7L, first).stream().mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(2, total(AshLootSampler.extract(99, 7L, first)));
     }
 
     /** Ash left alone is removed once corpseDecay.ashLifetimeMinutes has passed, its unharvested loot destroyed. */
@@ -129,7 +125,7 @@
             // returns fall on either side of expiry.
             ServerConfig.ASH_LIFETIME_MINUTES.set(1);
             UUID id = ashedCorpse(game);
-            Vec3 at = game.clientCorpse(id).interactionBounds(1.0F).m_82399_();
+            Vec3 at = corpseCenter(game, id);
             game.tick(1150);
             assertNotNull(game.clientCorpse(id));
             game.tick(100);
@@ -163,11 +159,11 @@
         };
         // On Blocks.f_50016_ the result starts at 1 layer; 3 layers become 4; at 8 layers or on
         // stone, null means nothing is placed.
-        assertEquals(1, SupplementariesAsh.layer(Blocks.f_50016_.m_49966_(), ash).m_61143_(LAYERS));
+        assertEquals(1, layersOn(Blocks.f_50016_.m_49966_(), ash));
         BlockState three = ash.m_49966_().m_61124_(LAYERS, 3);
-        assertEquals(4, SupplementariesAsh.layer(three, ash).m_61143_(LAYERS));
-        assertNull(SupplementariesAsh.layer(ash.m_49966_().m_61124_(LAYERS, 8), ash));
-        assertNull(SupplementariesAsh.layer(Blocks.STONE.m_49966_(), ash));
+        assertEquals(4, layersOn(three, ash));
+        assertNull(layersOn(ash.m_49966_().m_61124_(LAYERS, 8), ash));
+        assertNull(layersOn(Blocks.STONE.m_49966_(), ash));
     }
 
     /** A zombie wearing 20 leather (its own rotten flesh taken out: no body loot) dies, is set alight with flint and steel and burns to ash. */
@@ -195,6 +191,41 @@
         game.tick(1);
     }
 
+    /**
+     * One hit and the wait after it: attack() ticks once and ten more follow, so a next hit falls
+     * 11 ticks later, just past the cooldown.
+     */
+    private static void attackThenWait(TestGame game, UUID id) {
+        attack(game, id);
+        game.tick(10);
+    }
+
+    /** The centre of the corpse's interaction bounds, taken while it exists so drops can be searched around it later. */
+    private static Vec3 corpseCenter(TestGame game, UUID id) {
+        return game.clientCorpse(id).interactionBounds(1.0F).m_82399_();
+    }
+
+    /** Five of Items.f_42454_, an empty slot and three of Items.f_42500_: eight items in three slots, new on every call. */
+    private static SimpleContainer lootContainer() {
+        return new SimpleContainer(new ItemStack(Items.f_42454_, 5), ItemStack.f_41583_, new ItemStack(Items.f_42500_, 3));
+    }
+
+    private static int total(List<ItemStack> stacks) {
+        return stacks.stream().mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** The LAYERS value of what layer() places over below, or null when it places nothing. */
+    private static Integer layersOn(BlockState below, Block ash) {
+        BlockState placed = SupplementariesAsh.layer(below, ash);
+        return placed == null ? null : placed.m_61143_(LAYERS);
+    }
+
+    /** A missing item counts as zero, so a failure lists all drops instead of failing on unboxing. */
+    private static void assertCountBetween(Map<Item, Integer> drops, Item item, int min, int max, String what) {
+        int count = drops.getOrDefault(item, 0);
+        assertTrue(count >= min && count <= max, what + " " + drops);
+    }
+
     private static Map<Item, Integer> drops(TestGame game, Vec3 at) {
         Map<Item, Integer> counts = new HashMap<>();
         // Item entities within four blocks of the point are summed per item, merging split stacks.
